The sharing screen sets who may view, comment on and edit a diagram. Today the service changes one action per call. Saving all three means three separate calls, each in its own transaction. If the second or third call fails, for example on an unsupported action, the earlier ones are already committed and the diagram is left half-shared.

I want a way to set the holders of several actions on a diagram in a single request that succeeds or fails as a whole. Every action should be checked before anything is stored. The existing single-action update must keep working exactly as it does.

Today `updateAccessPermission` does three things in one body. It resolves the action string to an `AccessType` code through `accessType`. It builds a set of `DiagramAccess` entries and a set of entity names from the user and role lists. It then makes one `diagramDAO.setAccessHolders` call. All of this runs under `@Transactional(rollbackFor = DiagramValidationException.class)`, so one call is one transaction touching one action.

The controller calls this method once per action. A screen that edits view, comment and edit together therefore commits each action on its own, since each service call opens and closes its own transaction when the caller has none, which is probably the case for a controller. An unsupported action in the third request throws after the first two are already stored. The cause is simply that the service has no unit of work larger than one action.

I will add a public `updateAccessPermissions`. It takes the diagram, a map from action to user names, a map from action to role names, and `updatedBy`. It carries the same transactional annotation, so a `DiagramValidationException`, or any runtime failure from the DAO, rolls back every action in the batch.

The method first collects the action keys of both maps into a `LinkedHashSet`, users' keys first and then roles' keys. It resolves every key through `accessType` into a `LinkedHashMap` of codes before making any DAO call. Only then does it loop over the codes and store each action. Resolving up front keeps the rule the single-action method already states: an unsupported action throws before any entry is built or the DAO is called. The insertion-ordered collections keep the order of DAO calls predictable rather than dependent on hashing.

To avoid copying the loops, I move the entry building and the DAO call into a private `replaceHolders` helper. It takes an already resolved `actionCode`. `updateAccessPermission` keeps its resolution line and its comment about throwing first, then calls the helper with the same arguments as before, so its observable behaviour is unchanged. The helper also declares `DiagramValidationException`, as the public method did around the same DAO call, so nothing about checked exceptions changes. The comments about the set of names and about null lists move with the code they describe.

I considered two other routes. One was to accept a list of `AccessType` values. The controller works with action strings, though, and the existing method's contract is string-based, with the exact, case-sensitive match in `accessType`. Reusing that match keeps one rule for what counts as a valid action. The other was a loop in the controller wrapped in a transaction there. That would spread transaction handling into the web layer, while this service already owns it.

Several edge cases follow from these lines. An action present in only one map gets null for the other list, and that null counts as empty. So `{"edit": ["u1"]}` with no role entry for "edit" makes u1 the only edit holder and drops every role holding edit, just as the single-action call does with a null role list. I document this in the method comment because it is easy to misread as a partial update. If both maps are null, the key set is empty and no DAO call is made. A null key reaches `accessType(null)`, where `getType().equals(null)` is false, so it throws `exception.action.not.supported` before anything is stored. A key written as "Edit" also throws, since the match stays case-sensitive.

Two examples show the difference. Take users `{"view": ["u1"], "edit": ["u2"]}` and roles `{"edit": ["designers"]}`. Today that takes two calls and two transactions. With the new method it becomes two `setAccessHolders` calls in one transaction, in this order:
- the view code with holders {u1 as USER} and names {u1};
- the edit code with holders {u2 as USER, designers as ROLE} and names {u2, designers}.

Now take users `{"view": ["u1"], "Edit": ["u2"]}`. Two single calls would commit view and then throw on "Edit". The new method throws while resolving "Edit", before any DAO call, so nothing changes.

The file header says an update hands everything to the DAO in one call. It stays true of the single-action path, but I extend it to describe the batch update, and I widen the class comment to match. The imports gain `LinkedHashMap`, `LinkedHashSet` and `Map`. `listReadyToImportAccessibleDiagramIds` is untouched.

A test with a mocked DAO should pin down four things. First, the batch with an unsupported or null key never calls `setAccessHolders`. Second, a valid batch calls it once per distinct action, in key order, with the expected codes, holders and names. Third, an action found only in the role map gets an empty user set. Fourth, the single-action method still produces the same single DAO call as before.

@@ -3,7 +3,8 @@
  * storage work to DiagramDAO. An update resolves the action to an AccessType code and turns each
  * user and role into a DiagramAccess entry with that code. It then hands the entries and the
  * collected names to the DAO in one call, inside a transaction that a DiagramValidationException
- * rolls back. The listing passes the user's name, roles and super-admin flag on in a read-only
+ * rolls back. A batch update does the same for several actions in one transaction, resolving every
+ * action before the first DAO call. The listing passes the user's name, roles and super-admin flag on in a read-only
  * transaction.
  */
 package com.selnoto.bpms.webmodeler.service;
@@ -16,7 +17,10 @@
 import com.selnoto.bpms.webmodeler.web.repository.DiagramValidationException;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.selnoto.tempo.web.User;
@@ -25,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Shares diagrams with users and roles, and lists the ready diagrams a user may take.
+ * Shares diagrams with users and roles, one action or several at once, and lists the ready
+ * diagrams a user may take.
  */
 @Service("webmodeler.diagramAccessService")
 public class DiagramAccessService {
@@ -43,6 +48,51 @@
         // The action is resolved first, so an unsupported action throws before any entry is built
         // or the DAO is called.
         int actionCode = accessType(action).getCode();
+        replaceHolders(diagram, users, roles, actionCode, updatedBy);
+    }
+
+    /**
+     * Sets the holders of several actions in one transaction. Each action found as a key in either
+     * map is treated as one updateAccessPermission call: an action missing from one map gets an empty
+     * list there, so its holders are replaced by the given ones only. Every action is resolved
+     * before the DAO is called, so one unsupported action leaves all of them unchanged.
+     */
+    @Transactional(rollbackFor = DiagramValidationException.class)
+    public void updateAccessPermissions(Diagram diagram, Map<String, List<String>> usersByAction,
+            Map<String, List<String>> rolesByAction, String updatedBy) throws DiagramValidationException {
+        Set<String> actions = new LinkedHashSet<String>();
+        if (usersByAction != null) {
+            actions.addAll(usersByAction.keySet());
+        }
+        if (rolesByAction != null) {
+            actions.addAll(rolesByAction.keySet());
+        }
+        Map<String, Integer> actionCodes = new LinkedHashMap<String, Integer>();
+        for (String action : actions) {
+            actionCodes.put(action, accessType(action).getCode());
+        }
+        for (Map.Entry<String, Integer> entry : actionCodes.entrySet()) {
+            List<String> users = usersByAction == null ? null : usersByAction.get(entry.getKey());
+            List<String> roles = rolesByAction == null ? null : rolesByAction.get(entry.getKey());
+            replaceHolders(diagram, users, roles, entry.getValue(), updatedBy);
+        }
+    }
+
+    /**
+     * The match is an exact, case-sensitive equals on getType, so a null action, or a name in
+     * another case, matches nothing and throws.
+     */
+    private static AccessType accessType(String action) throws DiagramValidationException {
+        for (AccessType type : AccessType.values()) {
+            if (type.getType().equals(action)) {
+                return type;
+            }
+        }
+        throw new DiagramValidationException("exception.action.not.supported", "Action " + action + " is not supported", action);
+    }
+
+    private void replaceHolders(Diagram diagram, List<String> users, List<String> roles, int actionCode,
+            String updatedBy) throws DiagramValidationException {
         Set<DiagramAccess> holders = new HashSet<DiagramAccess>();
         // This is a set, so a name given twice, or a user and a role with the same name, is passed
         // only once.
@@ -63,19 +113,6 @@
         diagramDAO.setAccessHolders(diagram.getUUID(), holders, actionCode, entityNames, updatedBy);
     }
 
-    /**
-     * The match is an exact, case-sensitive equals on getType, so a null action, or a name in
-     * another case, matches nothing and throws.
-     */
-    private static AccessType accessType(String action) throws DiagramValidationException {
-        for (AccessType type : AccessType.values()) {
-            if (type.getType().equals(action)) {
-                return type;
-            }
-        }
-        throw new DiagramValidationException("exception.action.not.supported", "Action " + action + " is not supported", action);
-    }
-
     @Transactional(readOnly = true)
     public List<String> listReadyToImportAccessibleDiagramIds(User user, List<AccessType> types) throws DiagramValidationException {
         return diagramDAO.listReadyToImportAccessibleDiagramUUIDs(user.getName(), user.getRoles(), types, user.isSuperAdmin());
